The start command can only show the app's first screen. To see what happens when a station is picked, you have to change the code. The side menu's stations are printed, but nothing can choose one.

I want a way to name a station from the side menu when running the start command. The run should then pick it as a tap would and give the app time to react. It should print the screen again, and the screenshot should show the result. An unknown name should fail clearly and list nothing wrong silently. A run without a name must behave as it does today.

Today `start()` starts the backend and launches the launcher activity. It pumps the main looper for five seconds with a loop of real 50 ms sleeps and `idleFor(Duration.ofMillis(50))`, then prints the visible texts through `printTexts`. It prints each station by building its row from the adapter and reading `R.id.textStation`, and finally prints the backend's requests and draws `target/screen.png`. Everything it reports is the state right after launch. The side menu lists what the user could choose, but the run never chooses anything. So the screen that presumably matters most, the one after a station is picked, cannot be seen without changing the file.

The natural input channel is already in use. The backend port comes from a system property, `http.proxyPort`, read with `Integer.getInteger`. A second property, `station`, read with `System.getProperty`, fits the same style. It is passed the same way on the command line. When it is absent, `chosen` is null, the new block is skipped, and the output, the requests printed and the screenshot are exactly as now.

Choosing a station needs a position in the list, and the user knows a name. I find the position the way the existing print loop reads names. I build each row with `getView(i, null, stations)` and compare the text of `R.id.textStation` with `chosen.contentEquals(...)`, because `getText()` returns a CharSequence that is not necessarily a String. Building rows from the adapter rather than reading the ListView's children matters for the same reason the existing comment gives: the list may be hidden inside a closed menu, so it may have no laid-out children.

To act on the choice I call `stations.performItemClick(row, position, getItemId(position))`. This goes through the ListView's own item-click path, as a tap would, so whatever `OnItemClickListener` the activity installs runs with the same arguments. The activity probably sets such a listener on `R.id.listView`; if it did not, the click would do nothing and the second screen would match the first. Calling the listener directly is possible through `getOnItemClickListener()`, but it would skip the list's own item-click path. Simulating touch events on a hidden list would be fragile.

After the click the app presumably asks the backend for the stream or metadata and posts replies to the UI. So the same five-second pumping is needed again. Rather than copy the loop, I move it into a `pump(long millis)` helper and call it twice. Its comment about real sleeps and `idleFor` moves with it into the helper's javadoc. The header comment's claim that the screen is read only after five seconds of pumping stays true, since `pump(5000)` still runs before the first print. I print the screen a second time under "Screen after choosing …:". The "Backend saw:" line and the screenshot already follow this block, so they now include the requests caused by the choice and show the resulting screen. That is the point of the feature. The class javadoc gets a sentence describing the optional choice.

Consider a name that matches no row, for example a typo. I throw an `IllegalArgumentException` that names the missing station rather than carry on and print an unchanged screen that looks like success. Before throwing I stop the backend so its listener does not outlive the failed run. If two rows share a name, the search stops at the first because the loop condition includes `position < 0`. An empty adapter simply gives no match and the same exception.

As an example, suppose the menu lists three stations and the run is given `-Dstation=` with the second one's name. Today that property is ignored: one screen is printed, then the three names, the launch requests, and the launch screenshot. With the change, the same first screen and names print. Then position 1 is clicked, five more seconds are pumped, a second screen block prints, the request list also holds whatever the click triggered, and the screenshot shows the post-click state. Without the property, both versions print identically.

A check worth making by hand is that running with and without the property differs only after the side-menu listing. A bad name should end with the exception message, not a screenshot.

@@ -34,7 +34,9 @@
 /**
  * The README's start command, not a test: starts the backend stand-in, launches the app under
  * Robolectric as Android does (the application, then the manifest's launcher activity), keeps it
- * running a few seconds, prints what the screen shows and writes target/screen.png.
+ * running a few seconds, prints what the screen shows and writes target/screen.png. With the station
+ * property set to a name from the side menu, that station is chosen as a tap would, the app runs a
+ * few seconds more and the screen is printed again before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +52,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Real 50 ms sleeps let the backend's threads answer, and idleFor then runs the
-        // main-looper tasks due within 50 ms, so replies posted to the UI take effect.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pump(5000);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launch.getComponent().getShortClassName() + ":");
         printTexts(root);
@@ -66,6 +64,27 @@
             View row = stations.getAdapter().getView(i, null, stations);
             System.out.println("  " + ((TextView) row.findViewById(R.id.textStation)).getText());
         }
+        String chosen = System.getProperty("station");
+        if (chosen != null) {
+            int position = -1;
+            for (int i = 0; i < stations.getAdapter().getCount() && position < 0; i++) {
+                View row = stations.getAdapter().getView(i, null, stations);
+                if (chosen.contentEquals(((TextView) row.findViewById(R.id.textStation)).getText())) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                backend.stop();
+                throw new IllegalArgumentException("No station named " + chosen + " in the side menu");
+            }
+            // The click goes through the list's item-click path with a row built by the adapter,
+            // as a tap in the menu would; pumping again lets the app fetch and show the station.
+            stations.performItemClick(stations.getAdapter().getView(position, null, stations), position,
+                    stations.getAdapter().getItemId(position));
+            pump(5000);
+            System.out.println("Screen after choosing " + chosen + ":");
+            printTexts(root);
+        }
         System.out.println("Backend saw: " + backend.requests);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -74,6 +93,16 @@
         }
         System.out.println("Screenshot: target/screen.png");
         backend.stop();
+    }
+
+    /**
+     * Real 50 ms sleeps let the backend's threads answer, and idleFor then runs the main-looper
+     * tasks due within 50 ms, so replies posted to the UI take effect.
+     */
+    private static void pump(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     /**
